The send order detail page always opens at the top of the entry list. When another screen wants to show one particular product inside a send order, the user has to scroll through every entry to find it. The page should accept an optional product code from whoever opens it, under the intent extra "focusProductCode", and bring that entry into view once the entries have loaded. Without the extra, the page should behave exactly as it does now. A later refresh should not keep jumping back to the entry, and neither should rotating the screen.

Right now the page reads one extra, "orderCode", in initData. It stores it in the view model and asks the view model to load the detail. Every refresh event from the view model runs initMyOrderList. That method builds a new AftermarketSendOrderDetailListAdapter over mViewModel.listEntities, wires the tap on an entry's root view to the goods detail page, and sets a fresh LinearLayoutManager and the adapter on sendOrderDetailRecycle. Nothing in this flow knows about a particular entry. A fresh layout manager starts at position 0, so the list is always shown from the top.

What is missing is a way for the caller to say which entry matters. Whoever opens the page can only pass the order code. Inside a long send order, the one product the caller was interested in ends up somewhere below the fold.

I want a public constant holding the key "focusProductCode" so callers can refer to it. The existing call site that passes only "orderCode" keeps working untouched, because the new extra is optional. I keep the requested code in a field as pending work. initData reads it before getMySendOrderDetail is called, so it is already in place when the first refresh arrives, however quickly the view model posts it.

The scroll itself happens at the end of initMyOrderList. That is the only place where the adapter holding the loaded entries is attached to the RecyclerView. I keep the new LinearLayoutManager in a local variable instead of constructing it inline, so I can call scrollToPositionWithOffset(position, 0) on it. That puts the matching entry at the top of the visible area. scrollToPosition would only make it barely visible, often at the bottom edge. The lookup walks the adapter's getData(). This is the same data getItem(position) already reads in the tap handler, and the adapter is built over mViewModel.listEntities. The match is a plain equals against each entry's getProductCode(), the same accessor the tap handler uses for the "itemCode" extra. No headers are added to this adapter, so a data index is also the adapter position.

The main design choice is when the pending code is used up. If I scrolled on every refresh, any later refresh would drag the user back to that entry, even after they had scrolled elsewhere. So the code is cleared the first time a refresh delivers a non-empty list, whether or not a match is found. If the first refresh arrives with an empty list, for example because the view model posts before its data is in or the request failed, I keep the code pending so a later successful refresh can still use it. A product code that does not occur in the order is simply ignored: the list stays at the top and nothing else changes. An empty or absent extra is treated as no request at all, via TextUtils.isEmpty.

I considered keeping the adapter between refreshes so the scroll position could be managed more carefully. That would change how every refresh behaves and goes beyond what is asked. Refreshes keep rebuilding the adapter and layout manager exactly as they do now. Once the focus has been used, they reset the list to the top as before.

Recreation needs some care. After a rotation the activity reads its intent again, so the extra is still there. initData probably runs again and reloads the detail, which would scroll back to the entry the user has already moved away from. To avoid that, I save in onSaveInstanceState whether the focus is already used up, meaning the pending code is null. I read that flag in onCreate before calling super.onCreate. The flag has to be set before super.onCreate because BaseMvvmActivity probably calls initData from its own onCreate; setting it first works in either case. If the page is recreated while the code is still pending, the flag is false and the new instance scrolls once the data arrives, which is the right outcome.

Take an order whose entries have product codes A100, B200 and C300, opened with "orderCode" plus "focusProductCode" set to C300. Today the extra is ignored and the first refresh shows A100 at the top. With the new code, the first refresh finds C300 at data index 2 and scrolls to position 2 with offset 0. The pending code becomes null. A second refresh of the same order shows the list from the top, as today. If the extra is Z999 instead, the first refresh finds no match, clears the pending code and leaves the list at the top. That matches today's behaviour.

Several other things need small changes too. The header comment describing the page gets a sentence on the optional extra and when it is used up. I need two imports, android.os.Bundle for the state handling and android.text.TextUtils for the empty check. The refresh observer and the comment above the layout manager stay correct as written, because the manager and adapter really are still replaced on every refresh.

A test should open the page with a known list of entries and the extra naming an entry past the first screen, and check that this entry is the first visible item after the first refresh. A second refresh should leave the first visible position at 0. Further cases: an unknown code leaves position 0 visible; an empty first refresh followed by a filled one still scrolls once; and recreating after the focus was used does not scroll again.

The goods detail tap, the logistics dialog, the title and the buried point are all untouched. So is the "orderCode" key the send order list relies on.

@@ -4,10 +4,14 @@
  * and posts a refresh event. Each such event rebuilds the adapter over the view model's
  * listEntities. Tapping an entry opens AftermarketGoodsDetailActivity for its product code, and a
  * logistics event from the view model opens a LogisticsDialog with the data it carries.
+ * An optional "focusProductCode" extra names an entry to bring to the top of the list; the first
+ * refresh that delivers entries scrolls to it once, and later refreshes behave as before.
  */
 package com.garvivex.dms.aftermarket.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +41,26 @@
      */
     private AftermarketSendOrderDetailListAdapter mSendOrderDetailAdapter;
 
+    /**
+     * Optional intent extra holding the product code of the entry to scroll into view once the
+     * entries have loaded.
+     */
+    public static final String EXTRA_FOCUS_PRODUCT_CODE = "focusProductCode";
+
+    private static final String STATE_FOCUS_CONSUMED = "focusConsumed";
+
+    /**
+     * Product code still waiting to be scrolled to; cleared by the first refresh that delivers
+     * entries, so later refreshes do not jump back to it.
+     */
+    private String mPendingFocusProductCode;
+
+    /**
+     * Set when the page is recreated after the focus entry was already used, so the extra read
+     * again from the intent does not scroll the list a second time.
+     */
+    private boolean mFocusConsumed;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_send_order_detail_list;
@@ -58,6 +82,10 @@
         super.initData();
         // The code is passed on unchanged; this page does not check whether the extra was present.
         String orderCode = getIntent().getStringExtra("orderCode");
+        // Read before the load starts so the first refresh already knows which entry to show.
+        if (!mFocusConsumed) {
+            mPendingFocusProductCode = getIntent().getStringExtra(EXTRA_FOCUS_PRODUCT_CODE);
+        }
         mViewModel.title.set("发货单");
         mViewModel.orderCode.set(orderCode);
         // The code is stored in the bound field before loading, so the layout can show it while
@@ -100,6 +128,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which may already run initData.
+        mFocusConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, mPendingFocusProductCode == null);
     }
 
 
@@ -123,8 +165,34 @@
         });
         // The layout manager and adapter are set again on every refresh, which replaces the
         // previous adapter on the RecyclerView.
-        mBinding.sendOrderDetailRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.sendOrderDetailRecycle.setLayoutManager(layoutManager);
         mBinding.sendOrderDetailRecycle.setAdapter(mSendOrderDetailAdapter);
+        scrollToPendingFocusEntry(layoutManager);
+    }
+
+    /**
+     * Brings the entry whose product code matches the focus extra to the top of the list. Does
+     * nothing when no code was requested. While the adapter holds no entries the code stays
+     * pending; the first refresh with entries uses it up whether or not a match is found.
+     */
+    private void scrollToPendingFocusEntry(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(mPendingFocusProductCode)) {
+            return;
+        }
+        List<EntriesDTO> entries = mSendOrderDetailAdapter.getData();
+        if (entries.isEmpty()) {
+            return;
+        }
+        String productCode = mPendingFocusProductCode;
+        mPendingFocusProductCode = null;
+        for (int position = 0; position < entries.size(); position++) {
+            EntriesDTO entry = entries.get(position);
+            if (entry != null && productCode.equals(entry.getProductCode())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
 
